A screen that lets the user select several collections has no usable way to star them together. `star()` only toggles, so a mixed selection would end up mixed the other way round. Its throttle also drops every call that follows the first within 500 ms.

Let a caller star or unstar a whole selection in one request that states the wanted value. Collections already in that state stay untouched. Each changed one is still announced as STAR, one failure does not stop the rest, and the user sees a single toast. A single `star()` must behave as it does today.

`star()` is built for one tap on one collection. It pushes the collection into `solviraSubject`, and the subscription in `init` applies `throttleFirst(500, TimeUnit.MILLISECONDS)` before it moves to an io thread and does the work. The handler then takes the inverse of `collection.isStar` as the new value. Both decisions suit a star button, and both are wrong for a selection.

The throttle does not look at which collection it receives, because it counts emissions of the subject. If a caller loops over three collections and calls `star()` for each, the three emissions arrive within 500 ms of each other. Only the first one passes, and the other two are dropped without a toast, an event or a log line. A caller cannot work around this except by spacing the calls out in time.

The toggle is the second obstacle. Even without the throttle, a selection that holds both starred and unstarred collections would come out inverted. Someone who picks several entries and chooses to star them expects all of them to be starred afterwards, so the request has to carry the wanted value.

Take a concrete selection: A is a local collection with `isStar` false, B is a network collection with `isStar` false, and C is a network collection with `isStar` true. Under the present lines, a loop of `star()` calls stars A and loses B and C. If B and C did get through, C would be unstarred. With `starAll(listOf(A, B, C), true)`, A is written to the database with 1, B goes to the server with true, and C is skipped. Two STAR events go out, for A and B, and one star toast appears.

I could relax the existing throttle, for instance by keying it on the guid, so that a loop of `star()` calls works. That would change what a double tap protects against for every current caller. It would also leave the toggle problem in place and show one toast per collection. I prefer to leave the single path alone and add a second entry point with its own subject.

The new subject, `batchStarSubject`, carries a pair of the collections and the wanted value. It has no throttle, because asking twice for the same definite value is harmless: the second pass finds every changed collection already in that state. It is observed on `Schedulers.io()`, like the single path, since the repository and network calls block. A subject with one subscription also means that two batches from the same delegate are handled one after the other.

That ordering decides where to skip collections that already have the wanted value. Filtering inside `starAll()` looks natural, but it would read flags that an earlier batch may not have updated yet. If the user stars a selection and unstars it at once, the second request could see `isStar` still false, drop everything, and leave the selection starred. So `starAll()` only takes a copy of the list, and `starBatch()` compares `isStar` with the wanted value when each collection's turn comes. The copy also means that the caller can clear its selection straight after the call.

The write itself should not exist twice. The present handler mixes the database write, the in-memory flag, the toast and the event in each branch, with the server call added in the network one. I move the write and the flag into `applyStar()`, which returns whether the new value was stored, and leave toasts and events to the two callers. For a local collection it writes the database and returns true. For a network collection it asks the server first, and touches the database and memory only after success.

The single path then reads as a toggle followed by either the star toast and STAR event or the network error toast. Those are the same outcomes as before for the same inputs. The only difference is that, for a local collection, the info log line now comes before the toast request instead of after it, which no caller can observe.

Failure needs more care in a batch. If B's server call returns an unsuccessful response in the example, A is already starred and announced, B keeps `isStar` false, and the batch ends with the network error toast instead of the success toast. An exception from `applyStar()` is caught for each collection, logged through `StarErrorHandler` and counted as a failure. Without that, one exception would end the subscription, and later batches would silently do nothing. When every collection is already in the wanted state, nothing happens and no toast appears.

I post each STAR event right after its collection changes, not in one group at the end. The callback and the bus therefore receive the same kind of event as today, one collection at a time and from the io thread. `BaseSolviraDetailActivity` passes itself as the callback and `SolviraBaseFragment` passes null, so neither needs to understand a new event shape.

`dispose()` has to end the new subscription as well, so it disposes `batchDisposable` next to the existing one. A batch may be halfway through its loop at that moment, so `starBatch()` checks `isDisposed` before each collection and returns if the owner is finished. Collections not reached by then keep their old value. That seems right to me, because the owner should not receive callbacks for work it has walked away from.

One overlap remains. A single `star()` and a running batch use separate subscriptions, so they can touch the same collection at the same time, and the later write wins. I accept that, since it takes a tap on a collection that is in the batch just then. Archive stays out of scope: each `archive()` call starts its own task without a throttle, so calls for several collections are not lost. `SolviraEventProxy` forwards `star()` to this delegate, and it will probably need a matching forwarding method before screens behind it can use the batch.

Tests should pin down the mixed selection above: the values written, two events and one toast. They should also cover B failing by response and by exception, with a collection after it still processed, and a selection already in the wanted state producing nothing. Starring and then immediately unstarring the same selection must end unstarred. A last check is that two quick `star()` calls still toggle only once.

@@ -3,9 +3,9 @@
  * reports each change through the optional callback and the app event bus. Local collections
  * (isNewCollection) are written straight to the repository. Others go to the network repository
  * first, and they touch the database only on success and only when inDb() holds. Star requests
- * pass through a throttled subject that is subscribed once in init, while archive runs as a
- * one-off Rx task. The owner calls dispose when finished to end the star subscription and close
- * open dialogs.
+ * pass through a throttled subject that is subscribed once in init, and batch star requests
+ * through a second one without a throttle, while archive runs as a one-off Rx task. The owner
+ * calls dispose when finished to end the star subscriptions and close open dialogs.
  */
 package com.obnevio.eldaren.delegate
 
@@ -58,6 +58,12 @@
      */
     private val solviraSubject: PublishSubject<Solvira> = PublishSubject.create()
     private var disposable: Disposable? = null
+    /**
+     * starAll() pushes its collections and the wanted star value here. There is no throttle,
+     * because repeating a request for a definite value is harmless.
+     */
+    private val batchStarSubject: PublishSubject<Pair<List<Solvira>, Boolean>> = PublishSubject.create()
+    private var batchDisposable: Disposable? = null
 
     init {
         // throttleFirst keeps the first request and drops any others within the next 500 ms, so a
@@ -67,42 +73,22 @@
             .observeOn(Schedulers.io())
             .doOnError(StarErrorHandler)
             .subscribe(Consumer { collection ->
-            val isStar = collection.isStar
-            // The new value is the inverse of the in-memory flag, stored as 1 or 0. For example,
-            // isStar true gives newStar false and writes 0.
-            val newStar = !isStar
-            val newStarVal = if (newStar) 1 else 0
-            // A local collection lives only in the database, so it is written, flipped in memory
-            // and announced without any network call.
-            if (collection.isNewCollection) {
-                SolviraRepository.instance.setStarred(collection.guid, newStarVal)
-                collection.isStar = newStar
+            // The new value is the inverse of the in-memory flag.
+            val newStar = !collection.isStar
+            if (applyStar(collection, newStar)) {
+                // 显示星标成功Toast
                 showStarToast(this, newStar)
-                AppUtils.logInfo("SolviraOperateDelegate 本地收藏" + collection.guid + ":" + newStar)
+                // 发送更新通知
                 postStarEvent(this, collection)
-            } else { // 网络收藏
-                // This call runs synchronously on the io thread, and its result decides whether
-                // any local state changes.
-                val resp = netRepository.setStarred(collection.guid, newStar)
-                AppUtils.logInfo("SolviraOperateDelegate star:$resp")
-                if (resp.isSuccess()) {
-                    // 更新DB中的状态
-                    if (collection.inDb()) {
-                        SolviraRepository.instance.setStarred(collection.guid, newStarVal)
-                    }
-                    // 更新内存里的状态
-                    collection.isStar = newStar
-                    // 显示星标成功Toast
-                    showStarToast(this, newStar)
-                    // 发送更新通知
-                    postStarEvent(this, collection)
-                } else {
-                    // On failure the in-memory and stored flags keep their old value, so the next
-                    // star() toggles from the same state.
-                    showNetErrorToast(this)
-                }
+            } else {
+                // On failure the in-memory and stored flags keep their old value, so the next
+                // star() toggles from the same state.
+                showNetErrorToast(this)
             }
         })
+        // Batches are handled one after the other, also on an io thread.
+        batchDisposable = batchStarSubject.observeOn(Schedulers.io())
+            .subscribe(Consumer { (collections, star) -> starBatch(collections, star) }, StarErrorHandler)
     }
 
     // 切换星标状态
@@ -113,6 +99,50 @@
             return
         }
         solviraSubject.onNext(collection)
+    }
+
+    /**
+     * Sets the star of every given collection to the value of star. Collections that already have
+     * that value are left alone. Each changed collection is announced by its own STAR event, and
+     * one toast covers the whole batch.
+     */
+    fun starAll(collections: List<Solvira>, star: Boolean) {
+        if (KollectorFeatures.isOperationBlocked()) {
+            return
+        }
+        // The copy lets the caller change its selection while the batch is still waiting.
+        batchStarSubject.onNext(Pair(collections.toList(), star))
+    }
+
+    private fun starBatch(collections: List<Solvira>, star: Boolean) {
+        var changed = 0
+        var failed = 0
+        for (collection in collections) {
+            // dispose() can be called in the middle of a batch; the rest is then left as it is.
+            if (batchDisposable?.isDisposed == true) {
+                return
+            }
+            // Checked here and not in starAll(), because an earlier batch may only just have
+            // changed the flag.
+            if (collection.isStar == star) {
+                continue
+            }
+            // An exception counts as a failure of this one collection, so the others still run.
+            val success = runCatching { applyStar(collection, star) }
+                .onFailure { StarErrorHandler.accept(it) }
+                .getOrDefault(false)
+            if (success) {
+                changed++
+                postStarEvent(this, collection)
+            } else {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            showNetErrorToast(this)
+        } else if (changed > 0) {
+            showStarToast(this, star)
+        }
     }
 
     // 接口在子线程运行
@@ -169,6 +199,35 @@
         }, ArchiveErrorHandler)
     }
 
+    /**
+     * Stores the new star value, as 1 or 0 in the database, and then updates the in-memory flag.
+     * Returns false if the server call fails, and then no local state changes. Blocks, so it must
+     * run off the main thread.
+     */
+    private fun applyStar(collection: Solvira, newStar: Boolean): Boolean {
+        val newStarVal = if (newStar) 1 else 0
+        // A local collection lives only in the database, so no network call is made for it.
+        if (collection.isNewCollection) {
+            SolviraRepository.instance.setStarred(collection.guid, newStarVal)
+            collection.isStar = newStar
+            AppUtils.logInfo("SolviraOperateDelegate 本地收藏" + collection.guid + ":" + newStar)
+            return true
+        }
+        // 网络收藏
+        val resp = netRepository.setStarred(collection.guid, newStar)
+        AppUtils.logInfo("SolviraOperateDelegate star:$resp")
+        if (!resp.isSuccess()) {
+            return false
+        }
+        // 更新DB中的状态
+        if (collection.inDb()) {
+            SolviraRepository.instance.setStarred(collection.guid, newStarVal)
+        }
+        // 更新内存里的状态
+        collection.isStar = newStar
+        return true
+    }
+
     private fun showArchiveToast(archive: Boolean) {
         if (!isActivityGone()) {
             // Skipped when the activity is finishing or destroyed; otherwise the toast is posted
@@ -251,6 +310,9 @@
             if (disposable?.isDisposed == false) {
                 disposable!!.dispose()
             }
+            if (batchDisposable?.isDisposed == false) {
+                batchDisposable!!.dispose()
+            }
             dismissDialog(shareDialog)
             dismissDialog(addTagDialog)
             dismissDialog(titleDialog)
@@ -306,7 +368,8 @@
 
         private fun showNetErrorToast(delegate: SolviraOperateDelegate) {
             if (!delegate.isActivityGone()) {
-                // Called from the io-thread star handler, so the toast is posted to the UI thread.
+                // Called from the io-thread star handlers, single and batch, so the toast is posted
+                // to the UI thread.
                 delegate.activity.runOnUiThread(ErrorToastRunnable(delegate, R.string.eldaren_net_error))
             }
         }
